The chain tests only use a link that always builds a new resource, so nothing checks what happens when a link hands back the very resource it was given. A chain that recycled such a pass-through would free something still in use, or free the caller's own input. The options test also leaves memory-only options and partial merges untested. I want cases that pin these down: a pass-through link at the start, in the middle, or alone; tags that change equality but not the disk key; and a merge that keeps values the other holder does not set.

Today every transformation the chain tests use is Append. It always returns a fresh Text built from the input plus its suffix. So in the one chain test each step makes a new object, and the expected recycle list is simply the intermediates in order, "img-a" and then "img-a-b". That test already says the input "img" and the final "img-a-b-c" must not be recycled. It never asks the harder question: what if a link returns the same object it received? Then the resource from the previous step is still the live one being passed on, and recycling it would free something the next link is about to read.

To ask that question I need a second transformation that hands its input straight back. I will add a small Keep class next to Append, implementing the same Transformation<String> interface. Its transform returns the resource argument unchanged. Its updateDiskCacheKey feeds a fixed "=" marker, so its place in a chain still shows up in the key. If it fed nothing, a key check could not tell where it sits, and any assertion would quietly rest on how the chain combines keys when a link is silent.

The first new case runs Append "-a", Keep, Append "-b" on "img". The output should be "img-a-b". Keep hands "img-a" back as-is, so there is only one intermediate object and it must be recycled exactly once. That should happen after "-b" has built "img-a-b" from it, so the expected list is just ["img-a"]. Recycling it twice, or recycling it at the Keep step, would show up as a different list. Then the key: the header comment says a chain's key depends on which parts it holds and in what order, so this chain probably feeds "-a=-b". The chain Append "-a", Append "-b", Keep probably feeds "-a-b=", and the two keys must differ.

The second case covers the caller's input. With Keep first and Append "-a" second on a Text "img", the output is "img-a". The resource passed from Keep to Append is the caller's own input, and the existing test already treats the input as off limits, so nothing may be recycled. A chain of a single Keep then returns the input object itself. I will assert that with assertSame, not just equal text, and check again that the recycle list stays empty. The single-link case also shows that a chain of one is accepted; only the empty chain is rejected, in the existing test.

Both new chain tests clear the shared recycled list first. The comment on that static list asks for this, because the list is shared by every test in the class.

On the options side, the existing test sets quality and a memory-only tag on one holder, merges it into another, and checks equality and equal keys. The tag is carried in both holders, so the test never shows whether the tag reaches the digest at all. A memory option built with Option.memory and no updater should feed nothing to the disk key. Two holders with quality 50 and tags "x" and "y" should therefore be unequal as objects but give identical SHA-256 arrays. If the tag leaked into the key, disk cache entries would split on a value that is only meant for memory.

The existing merge only goes one way: the incoming holder holds every option the target holds. I also want the reverse. A holder with only tag "y" merges in a holder with only quality 50, and afterwards the tag must still read "y" and quality 50. The result should equal the second holder from above and share its key. This pins down that a merge overwrites what the other side sets and leaves the rest alone.

One more small edge: reading a memory option that has no default and was never set. The existing test checks the default of the disk option (90) but not an option without a default. Reading tag from an empty holder should give null, which needs an assertNull import.

Both options tests need the same cache-key updater: key bytes followed by the value's low byte. Rather than copy the lambda, I will lift it into a private static final field, LOW_BYTE, next to the key helper. Its comment moves along with it. The existing test then passes LOW_BYTE to Option.disk instead of a local lambda. The option is built with the same key, default and updater, so its assertions are unchanged, and none of them is dropped or loosened.

The header comment names what the file checks, so I will extend it. It should say that Keep hands its input back to show which resources are still in use, and that memory options stay out of the digest. Imports gain assertNull and assertSame from the same JUnit Assert class already in use. Collections is already imported for the empty list.

What these tests pin down, all told: a resource still in use is never recycled; the caller's input is never recycled, even when a link passes it along; each intermediate is recycled once; and the position of a key-feeding link matters. For options: memory values affect equality but not the disk key, a partial merge keeps unshared values, and an unset option without a default reads null. The existing expectations stand as they are.

@@ -2,13 +2,17 @@
  * Checks two pieces against small in-test resources: a chain of string transformations and an
  * options holder, each judged by its output and by the SHA-256 key it feeds. Text logs every
  * recycle in the shared recycled list. Append feeds only its suffix to the digest, so two chains'
- * keys depend on which suffixes they hold and in what order.
+ * keys depend on which suffixes they hold and in what order. Keep hands its input straight back,
+ * so chains holding it show whether a resource still in use, or the caller's own input, is ever
+ * recycled. Memory options change which holders are equal but never reach the digest.
  */
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -76,6 +80,19 @@
         }
     }
 
+    static class Keep implements Transformation<String> {
+        @NonNull
+        public Resource<String> transform(@NonNull Context context, @NonNull Resource<String> resource, int w, int h) {
+            // Hands back the very resource it was given, so the chain must not recycle it while
+            // it is still the one being passed along.
+            return resource;
+        }
+
+        public void updateDiskCacheKey(@NonNull MessageDigest digest) {
+            digest.update("=".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Runs any Key through a fresh SHA-256 digest and returns the 32-byte hash, so keys that fed
      * the same bytes in the same order give equal arrays.
@@ -85,6 +102,15 @@
         key.updateDiskCacheKey(digest);
         return digest.digest();
     }
+
+    /**
+     * Feeds the option's key bytes, then the value's low byte, so 50 and 60 give different
+     * digests.
+     */
+    private static final Option.CacheKeyUpdater<Integer> LOW_BYTE = (keyBytes, value, digest) -> {
+        digest.update(keyBytes);
+        digest.update(value.byteValue());
+    };
 
     @Test
     public void sdk20_chainAppliesInOrderRecyclesIntermediatesAndKeysByOrder() throws Exception {
@@ -108,14 +134,34 @@
     }
 
     @Test
+    public void sdk20_linkReturningItsInputIsNotRecycledWhileInUse() throws Exception {
+        recycled.clear();
+        b_2<String> chain = new b_2<>(new Append("-a"), new Keep(), new Append("-b"));
+        Resource<String> out = chain.transform(null, new Text("img"), 10, 10);
+        assertEquals("img-a-b", out.get());
+        // Keep hands img-a back unchanged, so img-a is one intermediate, not two: it must be
+        // recycled once, and only after -b has built img-a-b from it.
+        assertEquals(Collections.singletonList("img-a"), recycled);
+        // Keep still feeds its marker, so where it sits in the chain changes the key.
+        assertNotEquals(Arrays.toString(key(chain)), Arrays.toString(key(new b_2<>(new Append("-a"), new Append("-b"), new Keep()))));
+    }
+
+    @Test
+    public void sdk20_leadingOrOnlyKeepNeverRecyclesTheInput() throws Exception {
+        recycled.clear();
+        Text input = new Text("img");
+        Resource<String> out = new b_2<String>(new Keep(), new Append("-a")).transform(null, input, 10, 10);
+        assertEquals("img-a", out.get());
+        // The first link passes the caller's input along, and the input belongs to the caller.
+        assertEquals(Collections.<String>emptyList(), recycled);
+        Resource<String> same = new b_2<String>(new Keep()).transform(null, input, 10, 10);
+        assertSame(input, same);
+        assertEquals(Collections.<String>emptyList(), recycled);
+    }
+
+    @Test
     public void sdk21_optionsHoldValuesWithDefaultsAsKey() throws Exception {
-        // Feeds the option's key bytes, then the value's low byte, so 50 and 60 give different
-        // digests.
-        Option.CacheKeyUpdater<Integer> updater = (keyBytes, value, digest) -> {
-            digest.update(keyBytes);
-            digest.update(value.byteValue());
-        };
-        Option<Integer> quality = Option.disk("quality", 90, updater);
+        Option<Integer> quality = Option.disk("quality", 90, LOW_BYTE);
         Option<String> tag = Option.memory("tag");
         c_2 options = new c_2();
         assertEquals(Integer.valueOf(90), options.c(quality));
@@ -129,4 +175,25 @@
         assertArrayEquals(key(options), key(merged));
         assertNotEquals(Arrays.toString(key(options)), Arrays.toString(key(new c_2().e(quality, 60))));
     }
+
+    @Test
+    public void sdk21_memoryOptionsStayOutOfKeyAndMergeKeepsUnsharedValues() throws Exception {
+        Option<Integer> quality = Option.disk("quality", 90, LOW_BYTE);
+        Option<String> tag = Option.memory("tag");
+        // A memory option with no default reads as null until it is set.
+        assertNull(new c_2().c(tag));
+        c_2 first = new c_2().e(quality, 50).e(tag, "x");
+        c_2 second = new c_2().e(quality, 50).e(tag, "y");
+        // The tags differ, so the holders are not equal, yet a memory option feeds nothing to
+        // the digest and the two disk keys must match.
+        assertNotEquals(first, second);
+        assertArrayEquals(key(first), key(second));
+        // Merging in a holder that only sets quality must leave the tag already held in place.
+        c_2 merged = new c_2().e(tag, "y");
+        merged.d(new c_2().e(quality, 50));
+        assertEquals("y", merged.c(tag));
+        assertEquals(Integer.valueOf(50), merged.c(quality));
+        assertEquals(second, merged);
+        assertArrayEquals(key(second), key(merged));
+    }
 }
